The internet backup FAQ sheet has grown untidy. Click handling is split: the close X and help button go through the fragment's shared click handler, while the details link has its own inline listener. The "dismiss only if the dialog is showing" check is written out twice. The header's drag rule and the barrier's scroll threshold are buried in long conditions. Several lifecycle overrides only call their super method. I want this simplified so each behaviour is written once and is easy to read, with no change in what users see or in how callers open the sheet.

The sheet has three tappable things. The close X comes from the header's left view. The help button is looked up by R.id.helpIBFaq. The details link is tvDetails. The first two register the fragment itself as their listener and are told apart inside onClick by id. The details link gets an anonymous View.OnClickListener in setupDialog. That listener sends an audit tag, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's package and starts it. So the file has two styles of click handling for one screen. A reader looking for what the details link does will not find it in onClick, where the other two buttons live.

Inside onClick, the close-X branch and the help branch each spell out `this.getDialog() != null && this.getDialog().isShowing()` and then call `this.getDialog().dismiss()`. That is the same three-line guard twice, and each copy calls getDialog() three times. I want one private method that fetches the dialog once, checks it is non-null and showing, and dismisses it. Both branches then call it. In the help branch the order stays the same: navigateTo first, then dismissal, and both only when mCallBack is non-null. The comment about dismissal happening inside the callback branch stays true.

For the details link, I considered keeping the inline listener and only turning it into a lambda. That would still leave click handling in two places. The class already implements View.OnClickListener and already routes two buttons through onClick, so the consistent choice is to register `this` on tvDetails too and add a third branch. The body of that branch goes into its own private method that sends the audit tag and starts the settings intent. The audit tag string, the intent action, the "package" scheme and the use of App.activity's package name are carried over unchanged.

The new branch compares view.getId() with R.id.tvDetails, the same way the help branch compares with R.id.helpIBFaq. tvDetails is found through that id, so the comparison matches exactly the view the listener is set on. The branches keep their order: close X first, then help, then details. Each of these views has its own id in the layout, so the order does not change which branch runs.

The header touch listener is an anonymous View.OnTouchListener with an if/else. It calls setDraggable(true) when getAction() is ACTION_MOVE or ACTION_DOWN and setDraggable(false) otherwise, then returns false. That can be one call with a boolean: setDraggable of whether the event is a header drag gesture. The test becomes a small static helper that reads getAction() once and compares it with the same two constants. The listener becomes a lambda. The @SuppressLint("ClickableViewAccessibility") on setupDialog still covers it, because the lambda is still set inside that method.

I keep getAction() rather than switching to getActionMasked(). For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index bits folded in. That matches neither ACTION_MOVE nor ACTION_DOWN, so today it disables dragging. getActionMasked() would return plain ACTION_POINTER_DOWN, which also matches neither. Still, this is a refactor, and reading the value the same way as now rules out any difference for other actions. The return value stays false, so the header still gets to handle the event itself, as the existing comment says.

Two examples for the header. A finger lands on the header and the event is ACTION_DOWN. The old code takes the if branch and calls setDraggable(true). The new code computes true and passes it, so the result is the same. The finger lifts and the event is ACTION_UP. The old code falls to the else branch and calls setDraggable(false). The new helper returns false, so again the result is the same. ACTION_CANCEL behaves like ACTION_UP in both versions.

The scroll listener keeps its first part as is: any scrollY above zero locks dragging. The barrier line squeezes a cast of tvTos's layout params to LinearLayout.LayoutParams, a topMargin read, a comparison and a ternary into one statement. I move the comparison into a small method that says whether the scroll position is past tvTos's top margin. The listener then reads as "visible if scrolled past the margin, otherwise invisible". The comparison stays strictly greater-than and the cast stays the same. The comment above the line, with its example of a 24 px margin, stays accurate.

With that 24 px margin, a scrollY of 30 gives 30 > 24. Both old and new code make vBarrier VISIBLE, and since 30 > 0 both also lock dragging. A scrollY of 20 gives 20 > 24, which is false, so vBarrier is INVISIBLE in both versions. Dragging is still set to false in both, because 20 is above zero. A scrollY of exactly 24 is not greater than 24, so the barrier stays hidden, just as now.

The onStart, onResume and onDestroy overrides do nothing but call super. Deleting them changes nothing at runtime, because the superclass methods run either way. onCreate does real work: it dismisses a sheet restored from saved state and sets the style, so it stays. setupDialog and getTheme also stay as they are.

Nothing public changes. Both constructors and newInstance keep their signatures. MainActivity, InternetBackupFragment, HybridActivationFragment and NorlaLiaActivation all create the sheet through newInstance with a listener, and they compile and behave as before. The field bottomSheetBehavior keeps its package-private visibility and is still assigned only in the show listener. The onClick signature is unchanged. It still dereferences the view without a null check, and I leave that alone because that is not what this task is about.

No new imports are needed. Dialog is already imported for setupDialog's parameter, and the dismiss helper uses it for its local variable. MotionEvent, Intent, Uri and Settings are still used by the helpers that now hold that code. View stays in use because the class implements View.OnClickListener and the touch lambda targets View.OnTouchListener.

Edge cases worth a thought. The fragment can be recreated with the no-arg constructor, leaving mCallBack null. The help button then still does nothing, not even dismiss, exactly as now, because the dismiss call stays inside the non-null branch. When the close X is tapped while the dialog is not showing, the helper sees isShowing() false and does nothing, which matches the old guard. The details link never dismissed the sheet and still does not; it only starts the settings activity.

A test should pin down several behaviours. Tapping the close X dismisses a showing dialog. Tapping help with a callback calls navigateTo(0, "FRAGMENT_TAG_ASSISTANT", "troubleshootGateway", null) and then dismisses. Tapping help without a callback does nothing. Tapping the details link starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, and leaves the sheet open. For the header, a test can send ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the touch listener and check the resulting isDraggable() after each: true, true, false, false. For the barrier, scrolling to just above, at, and just below tvTos's top margin should give VISIBLE, INVISIBLE, INVISIBLE.

@@ -76,16 +76,6 @@
 
 
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The callback passed to the constructor is not saved, so a sheet restored from saved
@@ -118,18 +108,9 @@
 		// A down or move on the header enables dragging, and any other action such as up or cancel
 		// disables it, so the sheet drags only by its header. Returning false lets the header
 		// still handle the event.
-		trey.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
-					|| motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					bottomSheetBehavior.setDraggable(true);
-
-				} else {
-					bottomSheetBehavior.setDraggable(false);
-				}
-				return false;
-			}
+		trey.setOnTouchListener((view, motionEvent) -> {
+			bottomSheetBehavior.setDraggable(isHeaderDragGesture(motionEvent));
+			return false;
 		});
 
 
@@ -162,34 +143,16 @@
 			}
 			// The barrier appears once the scroll passes tvTos's top margin; with a 24 px margin,
 			// a scrollY of 30 shows it and 20 hides it.
-			vBarrier.setVisibility(scrollY > ((LinearLayout.LayoutParams) tvTos.getLayoutParams()).topMargin ? View.VISIBLE : View.INVISIBLE);
+			vBarrier.setVisibility(isScrolledPastTosMargin(scrollY) ? View.VISIBLE : View.INVISIBLE);
 		});
 
 		// llPush is visible only on API 33 (TIRAMISU) and above.
 		this.alertDialogView.findViewById(R.id.llPush).setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? View.GONE : View.VISIBLE);
 
 
-		tvDetails.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sends an audit tag, then opens the system app-details screen for this package.
-				Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"rgHybrid_TC_deviceSettings_tap", "", "", "");
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", App.activity.getPackageName(), null);
-				intent.setData(uri);
-				startActivity(intent);
-
-			}
-		});
+		tvDetails.setOnClickListener(this);
 
 		this.alertDialogView.findViewById(R.id.helpIBFaq).setOnClickListener(this);
-	}
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 
@@ -197,19 +160,53 @@
 	public void onClick(@Nullable View view) {
 		// The close X only dismisses the dialog when it is showing.
 		if (view.getId() == vBack.getId()) {
-			if (this.getDialog() != null && this.getDialog().isShowing()) {
-				this.getDialog().dismiss();
-			}
+			dismissIfShowing();
 		} else if (view.getId() == R.id.helpIBFaq) {
 			if (mCallBack != null) {
 				// Dismissal happens only inside the callback branch, after navigation has been
 				// requested.
 				mCallBack.navigateTo(0, "FRAGMENT_TAG_ASSISTANT", "troubleshootGateway", null);
-				if (this.getDialog() != null && this.getDialog().isShowing()) {
-					this.getDialog().dismiss();
-				}
+				dismissIfShowing();
 			}
+		} else if (view.getId() == R.id.tvDetails) {
+			openAppDetailsSettings();
 		}
+	}
+
+	/**
+	 * Dismisses the dialog only when it exists and is currently showing.
+	 */
+	private void dismissIfShowing() {
+		Dialog dialog = this.getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends an audit tag, then opens the system app-details screen for this package.
+	 */
+	private void openAppDetailsSettings() {
+		Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"rgHybrid_TC_deviceSettings_tap", "", "", "");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", App.activity.getPackageName(), null);
+		intent.setData(uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * True for a down or move on the header, the only actions that allow dragging the sheet.
+	 */
+	private static boolean isHeaderDragGesture(@NonNull MotionEvent motionEvent) {
+		int action = motionEvent.getAction();
+		return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * True once the scroll position is strictly past tvTos's top margin.
+	 */
+	private boolean isScrolledPastTosMargin(int scrollY) {
+		return scrollY > ((LinearLayout.LayoutParams) tvTos.getLayoutParams()).topMargin;
 	}
 
 	@Override
